Four methods of the Wi-Fi wrapper (connect, isEnableCurrentConnect, getCurrentSSID and updateSSIDList) each copy the same busy-flag handling: check it, log the error, return early, set it to 1, later put it back to 0. isEnableCurrentConnect and getCurrentSSID also copy the same nine-line dump of connection details. Any change to how the flag is taken or what is logged has to be made in several places. The shared pieces should live in one place, with no change to results, log text or log order.

The class guards four methods with one static integer, mExecuteFlag. connect, isEnableCurrentConnect, getCurrentSSID and updateSSIDList each open with the same block. If the flag is nonzero, they log "ERROR mExecuteFlag=" followed by the value and return their failure value. Otherwise they set the flag to 1. Each later sets it back to 0 just before returning. The failure values differ: connect and isEnableCurrentConnect return ret, which is still false at that point, getCurrentSSID returns null, and updateSSIDList returns 0. Otherwise the four blocks match character for character, so the protocol of the flag is written out four times in four method bodies.

isEnableCurrentConnect and getCurrentSSID share a second copy. After fetching the WifiInfo and logging one line that differs, they both log getBSSID, getHiddenSSID, getIpAddress, getLinkSpeed, getMacAddress, getNetworkId, getRssi and toString, then a closing separator of dashes. The line that differs is "getSSID = " with the raw SSID in one method and "currentSSID = " with the unquoted value in the other. The nine lines after it are identical in both methods. If someone wants another field in that dump, or wants one dropped, they have to remember both copies.

My plan is three small private static helpers in the class. The first, beginExecute, holds the check-and-take logic. It logs the error line and returns false when the flag is nonzero, and otherwise sets the flag to 1 and returns true. The second, endExecute, sets the flag to 0. The third, logWifiInfoDetails, takes a WifiInfo and logs the BSSID through toString lines plus the closing separator. Each guarded method keeps its own failure value: it writes "if( !beginExecute() ) return …;" with whatever it returned before, so callers see the same false, null or 0.

The busy-flag helpers should be static because the flag itself is static. The class comment and the field comment both say the busy state is shared by every WifiSetting instance. An instance method would work as well, but a static one states plainly that it touches no instance state. getExecuteFlag, which MainActivity calls statically before starting a connect, stays exactly as it is. The helpers go directly below it so that everything about the flag sits together.

I also considered one wrapper that takes the flag, runs a body and releases it, for example a callback interface. That would not fit this code. The methods release at different points relative to their own log lines. isEnableCurrentConnect releases the flag before logging "isEnableCurrentConnect - end". connect and updateSSIDList release it after their end log. Routing the bodies through an anonymous class would also be a heavier style than the rest of the file, which uses plain do { … } while(false) blocks with break. A begin/end pair keeps every release exactly where it is now, so the order of log lines does not change.

I also looked at merging the whole fetch of the connection info, meaning the wifiManager null check, the "getConnectionInfo" log and the WifiInfo null check. I am leaving that alone. isEnableCurrentConnect uses the same wifiManager local afterwards for getWifiState, pingSupplicant and getDhcpInfo. A helper that returns only the WifiInfo would either make it fetch the manager a second time or need a second return value. The two do-while prologues are short, and both read clearly as they stand.

connect needs care. It calls getCurrentSSID before it looks at the flag, and the comment there says why: getCurrentSSID takes and releases the same flag itself, so calling it after the flag is set would always give null. That order stays. getCurrentSSID calls beginExecute and endExecute internally and leaves the flag at 0. connect then calls beginExecute itself. The comment at the end of connect says every break in the do-while falls through to the release. That remains true, because the release becomes a call to endExecute at the same spot, and I keep the comment as it is.

The methods also keep their ordering: mExecuteFlag is still checked before any other work. In isEnableCurrentConnect the entry log line and "boolean ret = false;" come first, then the guard, then "wifiManager". In getCurrentSSID the entry log comes first, then the guard, then the declaration of currentSSID. In updateSSIDList the guard still comes before releaseSSIDList. A busy flag therefore still leaves the current list untouched, and updateSSIDList returns 0 without the "updateSSIDList -end " line, exactly as today.

Here is the busy case under the present lines. Suppose another guarded call holds the flag, so mExecuteFlag is 1, and isEnableCurrentConnect runs. It logs "isEnableCurrentConnect", then "ERROR mExecuteFlag=1", and returns false with the flag still 1. Under the new lines beginExecute logs the same "ERROR mExecuteFlag=1" and returns false, so isEnableCurrentConnect returns false, and the flag stays 1 because beginExecute writes to it only on the success path. getCurrentSSID returns null in that state, before and after the change.

Now a connected device whose WifiInfo.getSSID() is "\"Home\"". Today getCurrentSSID logs "getSSID" and strips the quotes. It then logs the first separator line, "currentSSID = Home", the eight detail lines and the closing separator, followed by "current SSSID : Home". After the change the first separator and the "currentSSID = Home" line are still written inline. logWifiInfoDetails then writes the eight detail lines and the separator in the same order with the same text, and the function still returns Home. In isEnableCurrentConnect the dhcp, ping and wifystate lines and the "getSSID = " line still come first, followed by the same detail block.

The null-manager case needs a look too. If mWifiManager is null, every guarded method breaks out of its do-while before any WifiInfo exists, so logWifiInfoDetails is never reached with a null argument. It is only called right after the wifiInfo null check has passed, which is the same condition the inline lines depended on. The helper therefore needs no null guard of its own, and adding one would suggest a case that cannot happen.

The class header comment describes the flag as shared: each method returns its failure value at once while the flag is nonzero, sets it to 1 and puts it back to 0. That stays accurate, so I leave it. The new helpers get short javadoc in the file's style naming the four methods that use them. That way the next person to add a guarded method will find the pair instead of copying a fifth block. The tab indentation and the "if( … )" spacing follow the surrounding code.

Existing tests should pass unchanged: setWifiConfigValue, searchInSSIDList and connect with "[IBSS]" all keep their results. A Robolectric test that pins down the refactor would call getCurrentSSID twice in a row, then isEnableCurrentConnect, and assert that getExecuteFlag() returns 0 after each call. It would also check that connect("lanvebex-x", "key", 0, "[IBSS]") still returns false and leaves the flag at 0, and that updateSSIDList still returns the list size and leaves the flag at 0. Those checks cover the release on every path.

@@ -62,6 +62,41 @@
 	public static int getExecuteFlag() {
 		return mExecuteFlag;
 	}
+	/**
+	 * Takes the busy flag shared by connect, getCurrentSSID, isEnableCurrentConnect and
+	 * updateSSIDList. Returns false, after logging the current value, while another guarded call
+	 * still holds it; otherwise sets it to 1 and returns true.
+	 */
+	private static boolean beginExecute() {
+		if( mExecuteFlag != 0 ) {
+			AppStatics.logout("ERROR mExecuteFlag="+mExecuteFlag );
+			return false;
+		}
+		mExecuteFlag = 1;
+		return true;
+	}
+	/**
+	 * Puts the busy flag back to 0; each guarded method calls it once on every path that
+	 * beginExecute let through.
+	 */
+	private static void endExecute() {
+		mExecuteFlag = 0;
+	}
+	/**
+	 * Logs the connection details that isEnableCurrentConnect and getCurrentSSID both report,
+	 * from the BSSID down to toString, and closes the block with the separator line.
+	 */
+	private static void logWifiInfoDetails(WifiInfo wifiInfo) {
+		AppStatics.logout("getBSSID = "+wifiInfo.getBSSID());
+		AppStatics.logout("getHiddenSSID = "+wifiInfo.getHiddenSSID());
+		AppStatics.logout("getIpAddress = "+wifiInfo.getIpAddress());
+		AppStatics.logout("getLinkSpeed = "+wifiInfo.getLinkSpeed());
+		AppStatics.logout("getMacAddress = "+wifiInfo.getMacAddress());
+		AppStatics.logout("getNetworkId = "+wifiInfo.getNetworkId());
+		AppStatics.logout("getRssi = "+wifiInfo.getRssi());
+		AppStatics.logout("toString = "+wifiInfo.toString() );
+		AppStatics.logout("---------------------------------");
+	}
 	
 	/**
 	 * Returns true when the device is already on ssid, or when the new configuration was added and
@@ -74,12 +109,8 @@
 		// itself; called after the flag is set to 1 it would always return null.
 		String currentSSID = getCurrentSSID();
 		
-		if( mExecuteFlag != 0 ) {
-			AppStatics.logout("ERROR mExecuteFlag="+mExecuteFlag );
+		if( !beginExecute() )
 			return ret;
-		}
-		
-		mExecuteFlag = 1;
 		// An empty or null SSID skips every branch, so ret stays false.
 		if( ssid == null || ssid.length() <= 0 )  {
 			; 
@@ -135,7 +166,7 @@
 		AppStatics.logout("connect -end " + ret);
 		// Every break inside the do-while falls through to here, so the flag is cleared on each
 		// path after it was set.
-		mExecuteFlag = 0;
+		endExecute();
 		return ret;
 	}
 	/**
@@ -145,12 +176,8 @@
 	public boolean isEnableCurrentConnect() {
 		AppStatics.logout("isEnableCurrentConnect");
 		boolean ret = false;
-		if( mExecuteFlag != 0 ) {
-			AppStatics.logout("ERROR mExecuteFlag="+mExecuteFlag );
+		if( !beginExecute() )
 			return ret;
-		}
-		
-		mExecuteFlag = 1;
 		
 		AppStatics.logout("wifiManager");
 		WifiManager wifiManager = getWifiManager();
@@ -175,22 +202,14 @@
 			AppStatics.logout("ping = "+ping);
 			AppStatics.logout("wifystate = "+wifystate);
 			AppStatics.logout("getSSID = "+wifiInfo.getSSID());
-			AppStatics.logout("getBSSID = "+wifiInfo.getBSSID());
-			AppStatics.logout("getHiddenSSID = "+wifiInfo.getHiddenSSID());
-			AppStatics.logout("getIpAddress = "+wifiInfo.getIpAddress());
-			AppStatics.logout("getLinkSpeed = "+wifiInfo.getLinkSpeed());
-			AppStatics.logout("getMacAddress = "+wifiInfo.getMacAddress());
-			AppStatics.logout("getNetworkId = "+wifiInfo.getNetworkId());
-			AppStatics.logout("getRssi = "+wifiInfo.getRssi());
-			AppStatics.logout("toString = "+wifiInfo.toString() );
-			AppStatics.logout("---------------------------------");
+			logWifiInfoDetails(wifiInfo);
 
 			if( wifiInfo.getSSID() != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED ) {
 				ret = true;
 			}
 		}while(false);
 		
-		mExecuteFlag = 0;
+		endExecute();
 		AppStatics.logout("isEnableCurrentConnect - end " + ret );
 		return ret;
 	}
@@ -199,12 +218,8 @@
 	 */
 	public String getCurrentSSID() {
 		AppStatics.logout("getCurrentSSID");
-		if( mExecuteFlag != 0 ) {
-			AppStatics.logout("ERROR mExecuteFlag="+mExecuteFlag );
+		if( !beginExecute() )
 			return null;
-		}
-		
-		mExecuteFlag = 1;
 		String currentSSID = null;
 		AppStatics.logout("wifiManager");
 		WifiManager wifiManager = getWifiManager();
@@ -227,15 +242,7 @@
 			
 			AppStatics.logout("---------------------------------");
 			AppStatics.logout("currentSSID = "+currentSSID);
-			AppStatics.logout("getBSSID = "+wifiInfo.getBSSID());
-			AppStatics.logout("getHiddenSSID = "+wifiInfo.getHiddenSSID());
-			AppStatics.logout("getIpAddress = "+wifiInfo.getIpAddress());
-			AppStatics.logout("getLinkSpeed = "+wifiInfo.getLinkSpeed());
-			AppStatics.logout("getMacAddress = "+wifiInfo.getMacAddress());
-			AppStatics.logout("getNetworkId = "+wifiInfo.getNetworkId());
-			AppStatics.logout("getRssi = "+wifiInfo.getRssi());
-			AppStatics.logout("toString = "+wifiInfo.toString() );
-			AppStatics.logout("---------------------------------");
+			logWifiInfoDetails(wifiInfo);
 			
 		}while(false);
 		
@@ -244,7 +251,7 @@
 		else
 			AppStatics.logout("current SSSID : null");
 		
-		mExecuteFlag = 0;
+		endExecute();
 		return currentSSID;
 	}
 	
@@ -329,12 +336,8 @@
 	public int updateSSIDList(String ssidkey) {
 		AppStatics.logout("updateSSIDList");
 		
-		if( mExecuteFlag != 0 ) {
-			AppStatics.logout("ERROR mExecuteFlag="+mExecuteFlag );
+		if( !beginExecute() )
 			return 0;
-		}
-		
-		mExecuteFlag = 1;
 		
 		// Release followed by re-creation gives a fresh list object on each call; a list obtained
 		// earlier from getWifiAPInfoList is left emptied.
@@ -431,7 +434,7 @@
 		
 		AppStatics.logout("updateSSIDList -end ");
 
-		mExecuteFlag = 0;
+		endExecute();
 		return (mWifiAPInfoList != null) ? mWifiAPInfoList.size() : 0;
 	}
 
